The article editor has one long test that checks the tool row, writes an article, saves it as a draft, reopens it from My Q&A and posts it. Two gaps follow. Posting straight from the editor, the most common way to publish, is never tested, so nobody checks that such a post goes to the chosen forum without any draft reference. And when the tool-row checks break, the draft and post checks never run. Posting without a draft should get its own test, and the tool row should be tested on its own. The draft round trip should also be checked to send each request exactly once.

Today the file has a single test, writeSaveADraftReopenAndPost, and it does everything in order. It opens the editor through openEditor. It walks the tool row: the image, font and link tools, the font panel with bold, italic, strikethrough, underline, four heading levels and quote, and the link panel with answer, article, game and video links. It then types a title and a body, chooses "Test Forum" in ChooseForumActivity, and saves a draft through the menu_draft item. After that it reopens the draft from My Q&A's drafts box and checks that title, body and forum name are restored. Finally it posts through menu_article_post and checks that the POST to /communities/c1/articles carries the title, the content and draft_id d1.

The missing case is the plain post. An article written in the editor and posted at once, without a draft, never reaches menu_article_post in any test here. The only post the suite makes is one reopened from a draft, so the draft_id in the body is always d1. A regression that always attached a stale draft id, that saved a draft as a side effect of posting, or that sent the post somewhere other than the chosen forum's path would pass unnoticed. That path is what most users take, so it deserves its own test.

The second weakness is structural. The tool-row checks sit at the top of the draft test. JUnit stops a method at its first failed assertion, so a change to the tool row, such as a renamed panel entry, makes the draft, reopen and post checks disappear from the report. They have nothing to do with fonts and links. The header comment says the single test chains its steps because the draft it saves is the one it reopens and posts. That is a good reason to keep the draft steps together. It is no reason to keep the tool row in the same method, because the tool row depends on nothing but an open editor.

So I plan three tests. The first, toolRowOpensAndClosesItsPanels, opens the editor from a fresh main activity and runs exactly the same editorTools and tapTool sequence that is in the chained test now, with its comments moved along. No check is dropped or loosened; the sequence just starts from its own editor instance. The second is the existing draft test without the tool row. The third, writeAndPostWithoutADraft, writes an article, chooses the forum and posts it at once.

Both the draft test and the new post test need the same writing steps: set the title, type the body into the rich editor, click article_game_name, wait for "Test Forum" in the chooser, click it and deliver the result back with request code 10. Copying those seven lines into a second test would be the obvious shortcut. A shared static helper, writeInForum, next to openEditor and tapMenu, fits the file better, since those two are already shared steps of the same kind. The comment about Robolectric not routing the chooser's result back moves onto the helper, where the deliverResult call now lives. The helper is static and package-visible like its neighbours, so ArticleEditRulesTest could use it later. Nothing that class calls today changes: openEditor and tapMenu keep their signatures and behaviour.

While the helper is there, it can sharpen one check. Today the forum name in article_game_name is only checked in the reopened editor. If the chooser's result stopped reaching the first editor, the test would probably fail later, at community_id, with a less direct message. The helper waits until article_game_name reads "Test Forum" right after deliverResult. I use TestApp.waitFor rather than a bare assertEquals, because the label may be set from a posted task and not synchronously in the result handler. That still has to be checked, and waitFor covers both cases.

For the new post test I pick a different title and body, "Parry timing notes" and "<p>Wait for the flash, then parry.</p>", so its assertions cannot pass by accident on leftovers from the draft fixture. The server is rebuilt in startServer before every test in any case. The test taps menu_article_post and waits, as the chained test does, until a POST to /communities/c1/articles has arrived and the editor is finishing. It then checks that there is exactly one such request, that its title and content are what was typed, and that no draft id goes with it. It also checks that no POST reached /users/u1001/communities/article_drafts, and that the last toast is "发布成功".

The draft id check needs care. I do not know whether the client leaves the field out or sends it empty when there is no draft, and the test should not depend on that serialisation detail. JSONObject.optString returns an empty string for a missing key, so asserting that optString("draft_id") is empty accepts both forms. It fails if any real id such as d1 is sent. This uses the already imported assertTrue, which the file imports today but never calls.

Here is the example. Under the present lines, an editor whose post wrongly carried draft_id "d1" on a fresh article would never be exercised at all, because no fresh post is made. Under the new lines the body would contain "draft_id":"d1", optString gives "d1", and assertTrue fails. A correct client sends either no key or an empty one. optString gives "" in both cases, and the assertion holds.

The draft test gets two sharper counts. After waiting for the editor to finish, it asserts that exactly one POST reached the article_drafts path, before reading get(0). After the post it asserts that exactly one POST reached /communities/c1/articles. Today get(0) would happily read the first of two requests. A double save from a repeated menu action, or a retried post, would leave a second draft or a duplicate article on the server, and the test would not notice. With these counts, two requests give size 2 and the assertEquals against 1 fails.

Each new test carries the same NATIVE GraphicsMode annotation as the existing one. The tool checks measure real layout through QaSteps.editorTools and ScreenCheck, and the editor probably renders the same way in all three, so mixing modes would only add doubt. Each test starts from TestApp.startMain() and lets openEditor log in, as the existing comment says. The "openEditor logs in by itself" comment stays in the draft test, where it still describes the first lines.

Two comments have to be updated. The file header says "The single test chains its steps in order", which is no longer true. It will now say that writeInForum is a shared step as well, that the tool row and the straight post each have a test of their own, and that the draft test still chains its steps for the stated reason. The class Javadoc only describes the draft round trip, so it gains a sentence about posting straight from the editor and about the tool row.

What the tests pin down afterwards: the tool row's panels open and close on their own. A fresh article posts to the chosen forum's path with its own title and content, no draft reference and no draft saved. Choosing a forum shows its name in the editor at once. The draft round trip sends exactly one draft request and exactly one post request, with d1 tying them together.

@@ -3,8 +3,9 @@
  * drafts box to the final post. tapMenu and openEditor are shared steps, also used by
  * ArticleEditRulesTest. openEditor grants storage permissions, logs in, opens the forum tab and
  * picks the article entry of the publish sheet; tapMenu fires a toolbar item by id and then drains
- * the main looper. The single test chains its steps in order, because the draft it saves is the
- * one it reopens and posts.
+ * the main looper; writeInForum fills in the title and the body and chooses the forum. The tool row
+ * has a test of its own, and so does posting straight from the editor; the draft test chains its
+ * steps in order, because the draft it saves is the one it reopens and posts.
  */
 package com.gh.gamecenter.qa.article;
 
@@ -45,7 +46,8 @@
 
 /**
  * Writing an article: from the forum tab's publish button, the editor saves it as a draft; the
- * draft is reopened from My Q&A's drafts box and posted.
+ * draft is reopened from My Q&A's drafts box and posted. An article can also be posted straight
+ * from the editor, without any draft, and the editor's tool row opens and closes its panels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleEditTest {
@@ -89,12 +91,27 @@
         return TestApp.next(main, ArticleEditActivity.class);
     }
 
+    /**
+     * Fills in the title and the body, then chooses "Test Forum" (community c1). The forum is chosen
+     * in ChooseForumActivity. Robolectric does not route that activity's result back by itself, so
+     * deliverResult passes it to the editor, whose forum line must then show the forum's name.
+     */
+    static void writeInForum(ArticleEditActivity editor, String title, String html) {
+        ((EditText) editor.findViewById(R.id.article_title)).setText(title);
+        QaSteps.typeInEditor(editor.getMRichEditor(), html);
+        editor.findViewById(R.id.article_game_name).performClick();
+        ChooseForumActivity chooser = TestApp.next(editor, ChooseForumActivity.class);
+        TestApp.waitFor(() -> QaSteps.texts(chooser.getWindow().getDecorView()).contains("Test Forum"));
+        QaSteps.clickText(chooser.getWindow().getDecorView(), "Test Forum");
+        QaSteps.deliverResult(editor, chooser, 10);
+        TestApp.waitFor(() -> "Test Forum".equals(
+                ((TextView) editor.findViewById(R.id.article_game_name)).getText().toString()));
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    public void writeSaveADraftReopenAndPost() throws Exception {
-        MainActivity main = TestApp.startMain();
-        // openEditor logs in by itself, so the test starts from a plain main activity.
-        ArticleEditActivity editor = openEditor(main);
+    public void toolRowOpensAndClosesItsPanels() throws Exception {
+        ArticleEditActivity editor = openEditor(TestApp.startMain());
         // the tool row, each tool with its word; the font tool opens the font and paragraph panels above it, and closes them again; the link tool its panel
         QaSteps.editorTools(editor, R.id.editor_image, R.id.editor_font, R.id.editor_link);
         // The font tool's panel adds bold, italic, strikethrough, underline, heading levels 1 to 4
@@ -109,19 +126,21 @@
         QaSteps.tapTool(editor, R.id.editor_link);
         QaSteps.editorTools(editor, R.id.editor_link_answer, R.id.editor_link_article, R.id.editor_link_game, R.id.editor_link_video, R.id.editor_link);
         QaSteps.tapTool(editor, R.id.editor_link);
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void writeSaveADraftReopenAndPost() throws Exception {
+        MainActivity main = TestApp.startMain();
+        // openEditor logs in by itself, so the test starts from a plain main activity.
+        ArticleEditActivity editor = openEditor(main);
 
         // write, choose the forum, save as a draft
-        ((EditText) editor.findViewById(R.id.article_title)).setText("Shield combo guide");
-        QaSteps.typeInEditor(editor.getMRichEditor(), "<p>Block twice then strike hard.</p>");
-        // The forum is chosen in ChooseForumActivity. Robolectric does not route that activity's
-        // result back by itself, so deliverResult passes it to the editor.
-        editor.findViewById(R.id.article_game_name).performClick();
-        ChooseForumActivity chooser = TestApp.next(editor, ChooseForumActivity.class);
-        TestApp.waitFor(() -> QaSteps.texts(chooser.getWindow().getDecorView()).contains("Test Forum"));
-        QaSteps.clickText(chooser.getWindow().getDecorView(), "Test Forum");
-        QaSteps.deliverResult(editor, chooser, 10);
+        writeInForum(editor, "Shield combo guide", "<p>Block twice then strike hard.</p>");
         tapMenu(editor, R.id.menu_draft);
         TestApp.waitFor(editor::isFinishing);
+        // Saving sends exactly one draft.
+        assertEquals(1, QaSteps.requests(server, "POST", "/users/u1001/communities/article_drafts").size());
         // The draft body must carry the title, the content and community_id c1 of the chosen
         // forum.
         JSONObject draft = new JSONObject(QaSteps.requests(server, "POST", "/users/u1001/communities/article_drafts").get(0).body);
@@ -148,10 +167,29 @@
         // The post goes to the chosen forum's path, and its draft_id d1 ties it to the draft it
         // was reopened from.
         TestApp.waitFor(() -> !QaSteps.requests(server, "POST", "/communities/c1/articles").isEmpty() && reopened.isFinishing());
+        assertEquals(1, QaSteps.requests(server, "POST", "/communities/c1/articles").size());
         JSONObject article = new JSONObject(QaSteps.requests(server, "POST", "/communities/c1/articles").get(0).body);
         assertEquals("Shield combo guide", article.getString("title"));
         assertEquals("<p>Block twice then strike hard.</p>", article.getString("content"));
         assertEquals("d1", article.getString("draft_id"));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void writeAndPostWithoutADraft() throws Exception {
+        ArticleEditActivity editor = openEditor(TestApp.startMain());
+        writeInForum(editor, "Parry timing notes", "<p>Wait for the flash, then parry.</p>");
+        tapMenu(editor, R.id.menu_article_post);
+        // Posted straight from the editor, the article goes once to the chosen forum's path with
+        // the text as written; no draft is saved on the way and none is referred to.
+        TestApp.waitFor(() -> !QaSteps.requests(server, "POST", "/communities/c1/articles").isEmpty() && editor.isFinishing());
+        assertEquals(1, QaSteps.requests(server, "POST", "/communities/c1/articles").size());
+        JSONObject article = new JSONObject(QaSteps.requests(server, "POST", "/communities/c1/articles").get(0).body);
+        assertEquals("Parry timing notes", article.getString("title"));
+        assertEquals("<p>Wait for the flash, then parry.</p>", article.getString("content"));
+        assertTrue(article.optString("draft_id").isEmpty());
+        assertTrue(QaSteps.requests(server, "POST", "/users/u1001/communities/article_drafts").isEmpty());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
 }
